When a dialog, bottom sheet or other overlay sits in its own window above the activity, the top-most window capture returns only that window's pixels. Everything the window does not cover, and every transparent pixel inside it, comes out empty, so screenshots and session replays lose the screen behind the overlay. The system dim behind a dialog is lost as well. The capture should show the activity underneath with the overlay on top, darkened the way the user sees it. The picture should match the size of an ordinary screenshot whenever the activity can be captured.

Today captureScreen first checks isTopMostCaptureAllowed. If that passes, it reads a large extra window through getTopMostExtraWindowView and PixelCopies that window's surface into a bitmap the size of the window. On success it hands the result to alignWindowBitmap, which delegates to composeWindowBitmap. That method creates a fresh transparent bitmap the size of the screen and draws the window bitmap onto it at the window's offset from the decor view. If the window already matches the screen at offset zero, it returns the window bitmap untouched.

Neither path ever contains activity pixels. The window surface holds only what that window draws. A window 1080x1600 at (0, 800), on a screen that DensityUtils reports as 1080x2400, gives a bitmap whose rows above y 800 are fully transparent. A full-screen dialog window whose content is a card in the middle gives a transparent frame around the card, even when composeWindowBitmap returns it unchanged. Consumers such as session replay therefore record an empty area where the user plainly sees the activity.

The dim that a dialog casts on the activity is not in either surface. The compositor applies it, so a screenshot that just stacked the two surfaces would still look brighter than the real screen. The window's root view carries its WindowManager.LayoutParams. A set FLAG_DIM_BEHIND bit together with dimAmount tells me how dark the area behind the window is.

The fix is to get an activity bitmap and draw the window over it. The library already has exactly one place that captures the activity: the screenshot callback, which can be replaced through setScreenshotCallback. I want to go through it rather than issue a second PixelCopy from the activity window inside captureScreen. That way an app that installs its own capture keeps control of how the activity is read. The default callback also copies the whole root view, so its bitmap lines up with decor coordinates. isTopMostCaptureAllowed returns false while a dialog fragment is showing, so when captureScreen reaches the window copy, the default callback copies the activity window itself and not a dialog fragment's.

I keep the ordering that exists now: copy the window first, and only inside its success listener ask the screenshot callback for the activity. The two captures cannot be atomic either way. Keeping the window copy first means the existing failure branch, the early return and the outer fallback stay as they are. A failed window copy still falls back to the screenshot callback alone, exactly as now.

If the screenshot callback delivers null, I do not want to lose the window capture that already succeeded. In that case the listener delivers alignWindowBitmap's result, so the outcome is what callers get today. bitmapCallback is still called exactly once on every path. The listener either delivers directly from the activity callback or from the failure branch, never both.

The layering is a new public static helper beside composeWindowBitmap rather than a change to composeWindowBitmap. That method has a clear contract, and its doc comment describes the screen-sized transparent result with an example. alignWindowBitmap, which captureScreen calls, also delegates to it. Giving it an optional base bitmap would blur that contract. Keeping it intact also gives the new helper a natural fallback: when layering fails, it returns composeWindowBitmap's result.

The helper needs a canvas over the activity bitmap. The default callback creates a mutable ARGB_8888 bitmap, but a replacement callback might return an immutable bitmap or a hardware one, and drawing into those throws. So I draw directly only when the bitmap is both mutable and ARGB_8888. Otherwise I take a mutable ARGB_8888 copy, and a null copy falls back to composeWindowBitmap. The dim comes from a second small helper. It returns dimAmount clamped to 0..1 when FLAG_DIM_BEHIND is set, and 0 when the layout params are not window params, the flag is clear, or reading fails. A positive amount is painted as black with alpha Math.round(dimAmount * 255) over the whole activity, and the window is drawn on top afterwards so it stays undimmed. The offset comes from the existing getWindowOffset, which already computes window screen location minus decor screen location, the same arithmetic composeWindowBitmap does inline.

Take the bottom sheet example with dimAmount 0.6 over a 1080x2400 decor. At present the delivered bitmap has transparent rows 0 to 799 and the sheet from row 800 down. With the new lines the activity capture fills rows 0 to 799, darkened by black at alpha 153. The sheet's pixels are drawn from row 800, and any transparent corners of the sheet show the darkened activity through them. For a full-size window at offset zero without the dim flag, the present code returns the window bitmap as is, transparency included. The new code returns the activity bitmap with the window drawn over it at (0, 0).

One difference a caller can notice: the layered result takes the size of the activity bitmap, which is the decor root size. composeWindowBitmap uses the size DensityUtils reports for the screen. When the two differ, the output now matches an ordinary screenshot from the callback rather than the screen metrics. That seems the right reference, since captureScreen falls back to the callback's bitmap in every other case anyway. Callers probably already handle bitmaps of that size for exactly that reason.

Edge cases: the window bitmap may extend past the activity bitmap, and the canvas simply clips it. A negative offset is clipped the same way. An exception while layering, for instance from a recycled bitmap, is logged and answered with the window-only composition, so the caller still gets a usable frame. The activity bitmap is drawn into in place when it is already mutable ARGB_8888. That is safe for the default callback, which creates a new bitmap per call. A replacement callback that hands out a shared mutable bitmap would see it modified, which I accept because the screenshot belongs to this capture.

The lambda passed to the screenshot callback captures activity, bitmapCallback, topMostWindowView and topMostBitmap. All of these are final or effectively final. PlotlineScreenshotBitmapCallback is already used as a lambda target elsewhere in the library, so using it that way here fits. Two imports are needed, Color for the dim fill and WindowManager for the layout params. The file header and the captureScreen doc comment currently say the capture falls back to the callback or places the window on a screen-sized canvas. Both need rewording to describe the layering, and so does the inline comment in the success branch that speaks of a screen-sized bitmap.

A test should pin down several things. The window is drawn at the offset that getWindowOffset returns. A window without FLAG_DIM_BEHIND leaves activity pixels unchanged where the window is transparent. A dim of 0.6 darkens them with alpha 153, and a dim above 1 is clamped to full black. An immutable or hardware activity bitmap is copied rather than drawn into. A null activity bitmap produces the same output as alignWindowBitmap. And the final callback fires exactly once on each of the success, null-activity and failed-window-copy paths.

@@ -5,9 +5,10 @@
  * and reports the result to listeners as a ViewPosition, a presence list or a JSON array. The
  * screenshot callback copies the activity window, or a visible dialog fragment's window, into a
  * bitmap. captureScreen first tries to copy a large extra window above the activity, found by
- * reflection over the process's window list, and falls back to the screenshot callback when that
- * is not allowed or fails. The remaining static helpers filter those windows, read their surfaces
- * and offsets, and place a window bitmap onto a screen-sized canvas.
+ * reflection over the process's window list, layers it over a screenshot of the activity with the
+ * window's dim applied, and falls back to the screenshot callback when that is not allowed or
+ * fails. The remaining static helpers filter those windows, read their surfaces, offsets and dim,
+ * and place a window bitmap onto a screen-sized canvas or over the activity bitmap.
  */
 package so.plotline.insights.FlowViews;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.DialogFragment;
@@ -396,7 +399,10 @@
 	/**
 	 * Prefers a PixelCopy from the surface of an extra window above the activity, so dialogs and
 	 * overlays drawn in separate windows appear; a disallowed case, missing or invalid surface,
-	 * zero size, failed copy or exception falls back to the screenshot callback.
+	 * zero size, failed copy or exception falls back to the screenshot callback. After a
+	 * successful copy the activity itself is captured through the screenshot callback and the
+	 * window, together with any dim it casts, is drawn over it; if that capture yields null the
+	 * window alone is placed on a screen-sized bitmap.
 	 */
 	public static void captureScreen(final Activity activity, final PlotlineScreenshotBitmapCallback bitmapCallback) {
 		try {
@@ -418,9 +424,18 @@
 						@Override
 						public void onPixelCopyFinished(int copyResult) {
 							if (copyResult == PixelCopy.SUCCESS) {
-								// The copied window is placed at its offset on a screen-sized
-								// bitmap so its pixels line up with activity coordinates.
-								bitmapCallback.onBitmap(alignWindowBitmap(activity, topMostWindowView, topMostBitmap));
+								// The copied window holds only its own pixels, so the activity is
+								// captured as well and the window is layered over it at its
+								// offset. Without an activity bitmap the window alone is placed
+								// on a screen-sized bitmap so its pixels still line up with
+								// activity coordinates.
+								getInstance().getScreenshotCallback().onScreenshot(activity, activityBitmap -> {
+									if (activityBitmap == null) {
+										bitmapCallback.onBitmap(alignWindowBitmap(activity, topMostWindowView, topMostBitmap));
+										return;
+									}
+									bitmapCallback.onBitmap(layerWindowOverActivity(activity, topMostWindowView, topMostBitmap, activityBitmap));
+								});
 							} else {
 								getInstance().getScreenshotCallback().onScreenshot(activity, bitmapCallback);
 							}
@@ -587,6 +602,60 @@
 			DebugHelper.logException(t);
 		}
 		return windowBitmap;
+	}
+
+	/**
+	 * Draws the window bitmap at its offset over the activity bitmap, first darkening the activity
+	 * by the window's dim amount when the window dims what lies behind it. A 1080x1600 window at
+	 * (0, 800) over a 1080x2400 activity keeps the activity pixels above y 800 instead of leaving
+	 * them empty. The result has the activity bitmap's size; on error the window is placed alone
+	 * as composeWindowBitmap does.
+	 */
+	public static Bitmap layerWindowOverActivity(Activity activity, View windowView, Bitmap windowBitmap, Bitmap activityBitmap) {
+		try {
+			// The activity bitmap may be immutable or in a config that cannot be drawn into, so
+			// drawing happens on a mutable ARGB_8888 copy unless it already is one.
+			Bitmap layered = activityBitmap.isMutable() && activityBitmap.getConfig() == Bitmap.Config.ARGB_8888
+					? activityBitmap
+					: activityBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (layered == null) {
+				return composeWindowBitmap(activity, windowView, windowBitmap);
+			}
+			Canvas canvas = new Canvas(layered);
+			// The system applies the dim outside both surfaces, so it is painted over the
+			// activity before the window is drawn; a dim of 0.6 gives black at alpha 153.
+			float dimAmount = getWindowDimAmount(windowView);
+			if (dimAmount > 0f) {
+				canvas.drawColor(Color.argb(Math.round(dimAmount * 255), 0, 0, 0));
+			}
+			int[] offset = getWindowOffset(activity, windowView);
+			canvas.drawBitmap(windowBitmap, offset[0], offset[1], null);
+			return layered;
+		} catch (Throwable t) {
+			DebugHelper.logException(t);
+		}
+		return composeWindowBitmap(activity, windowView, windowBitmap);
+	}
+
+	/**
+	 * Returns the dim amount, clamped to 0..1, of a window that dims what lies behind it; 0 when
+	 * the view's layout params are not window params, the window does not dim, or on error.
+	 */
+	public static float getWindowDimAmount(View windowView) {
+		try {
+			ViewGroup.LayoutParams layoutParams = windowView.getLayoutParams();
+			if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+				return 0f;
+			}
+			WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) layoutParams;
+			if ((windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+				return 0f;
+			}
+			return Math.max(0f, Math.min(1f, windowParams.dimAmount));
+		} catch (Throwable t) {
+			DebugHelper.logException(t);
+		}
+		return 0f;
 	}
 
 	// Finds an extra Android window view above the current activity (dialogs/popups/overlays).
